The category checklist always shows every category, so someone with dozens of them has to scroll through the whole list to tick one. Let a screen narrow the checklist by typed text through the platform's usual filtering support for list adapters. A category stays when its name contains every typed word, in any order and ignoring case; blank text brings all rows back. Counts and positions should follow the rows on show. Narrowing must never change what is ticked, so ticks on hidden rows still reach the joined result. Until a search is applied, everything behaves as it does today.

The adapter has one list, categories, and everything positional reads it directly. getCount returns its size, getCategory returns the element at the position, and getView takes both the display name and the colour code from the same index. There is no notion of a row that exists but is not on show. The class extends BaseAdapter only, so a host has nothing to hand a typed string to. With a long set of categories the only way to find one is to scroll.

The need is therefore a second view of the same data: the full set, and the part of it currently on show. I keep categories as the full set under its present name, since it is package-private and other classes in the package may touch it. A new field, visibleCategories, stands for the rows, and the positional methods move over to it.

I let visibleCategories start as the very same list object as categories, not a copy. The constructor fills categories after the field initialisers have run, so a shared reference sees the loaded rows without any extra step there. It also means the unfiltered state cannot drift from the full list. Several callers build the adapter and immediately compare getCount() with 0, and they keep getting the size of the full list because no search has been applied at that point.

For the entry point I choose Filterable from android.widget. A plain method taking a string would be shorter, but Filterable is what list widgets already understand, and a search box can drive it through getFilter().filter(text) with no knowledge of this class. Re-querying the database for each search is the other obvious route, and the constructor argues against it: its own comment says the database is opened just to fill categories so that later calls never touch it. Matching in memory keeps that true.

Filter splits the work in two. performFiltering runs on a worker thread and publishResults runs back on the thread that owns the filter, which for a list screen is the main one. So performFiltering must only read: it walks categories and builds a fresh list of matches. Only publishResults assigns visibleCategories, followed at once by notifyDataSetChanged, so the list view never sees a count that changes without being told. The adapter itself fills categories only while it is being built, so the background read has nothing to race with here.

The filter object is created on the first getFilter call and then kept. Keeping one instance matters because Filter orders its requests per instance; a new object for each keystroke could let an older, slower search publish after a newer one. Creating it lazily matters as well, because a Filter ties itself to the looper of the thread that constructs it. Building it with the adapter would place a new demand on every existing caller, including those that never search.

On matching, I lower-case both sides with the default locale and require each whitespace-separated word to occur somewhere in the name. A single contains test on the whole text would be simpler, but it forces the user to remember word order. Take categories named Home, Work and Work Clients. Today getCount gives 3 and getCategory(0) gives Home, whatever the user has in mind. With the text "work" the count becomes 2, position 0 is Work and position 1 is Work Clients. With "cli work" only Work Clients remains, although its words come in the other order.

Blank input needs a definite meaning. A null constraint, an empty string and a string of spaces all reduce to an empty query, and in that case performFiltering hands back categories itself. For the example above, "   " gives a count of 3 again, with Home at position 0. Because the result is the original list and not a rebuilt one, clearing the search returns the adapter to exactly the state it starts in.

A category may probably come back with a null display name, so the matching helper treats null as no match for a non-blank query instead of throwing. Such a row still shows when nothing is typed, as it does now. If performFiltering does fail for some other reason, the platform catches the exception and publishes a result whose values field is null. publishResults returns early then, which leaves the previous rows in place; assigning the null would break getCount on the next layout.

The two reads in getView have to move together with getCount. If only the count changed, searching "work" in the example would draw two rows labelled Home and Work, because positions 0 and 1 would still index the full list. Fetching the category once through getCategory and taking both displayName and colorCode from it rules out a name from one list paired with a colour from the other. The check listener is bound to that same name, so a tap acts on the row the user sees.

Ticks need no new handling, and that is the part I most want to preserve. selectedNames holds display names, not positions, and CategoryCheckListener removes or adds by name. Nothing in the filter reads or writes that list. If Home is ticked, the user searches "work" and ticks Work, the list holds Work then Home, and joinSelected gives "Work,Home" even though the Home row is hidden. I state this in the joinSelected comment, because a reader could otherwise reasonably assume it covers only the rows on show.

getCategory and getItem now answer for the row on show, which is what a click handler holding a position needs. Any code that remembers a position across a search would get a different category, but such a caller cannot exist before a host starts searching. getItemId keeps returning 0; the adapter does not claim stable ids, so changing rows under it is safe. The header comment gains a sentence about narrowing so that the overview still covers what the class does.

A test should pin the untouched state first: after construction, count and positions match the loaded categories. Then come "work", "WORK" and "cli work" against the three example names, a text that matches nothing and gives 0, and a return to blank that restores all three in order. One case should tick a row, hide it and check that joinSelected still contains it. Another should bind row 0 after a search and check both the label and the colour. Filtering is asynchronous, so these checks have to wait for the filter's completion callback before reading the adapter.

@@ -2,7 +2,8 @@
  * Backs a checklist of categories loaded once from the database when the adapter is built. Each
  * row shows a category's name and colour, with a check box whose state comes from the
  * selectedNames list. CategoryCheckListener updates that list on every tap. joinSelected turns the
- * list into a single comma-separated string.
+ * list into a single comma-separated string. getFilter narrows the rows to the categories that
+ * match a typed search, and never touches selectedNames.
  */
 package com.talvevo.vcorganizer;
 
@@ -12,20 +13,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectCategoriesAdapter extends BaseAdapter {
+public class SelectCategoriesAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<GroupItem> categories = new ArrayList<GroupItem>();
+    // The rows on show. This is the categories list itself until a search narrows it.
+    private ArrayList<GroupItem> visibleCategories = categories;
     /**
      * Holds display names, with the most recently checked one first. It can be set beforehand to
      * pre-check rows.
      */
     public ArrayList<String> selectedNames = new ArrayList<String>();
     private final LayoutInflater inflater;
+    private Filter nameFilter;
    
     public SelectCategoriesAdapter(Context context) {
         this.context = context;
@@ -45,11 +52,14 @@
     
     @Override
     public int getCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
     
+    /**
+     * Returns the category of a row on show, so positions follow the current search.
+     */
     public GroupItem getCategory(int position) {
-        return categories.get(position);
+        return visibleCategories.get(position);
     }
 
     @Override
@@ -59,7 +69,7 @@
     
     /**
      * Joins the names in list order, for example ["Work", "Home"] gives "Work,Home". An empty list
-     * gives "".
+     * gives "". Names whose rows are hidden by a search are still included.
      */
     public String joinSelected () {
         String output = "";
@@ -80,6 +90,66 @@
     }
 
     @Override
+    public Filter getFilter() {
+        // Kept after the first call, so that searches typed quickly are published in order.
+        if (nameFilter == null) {
+            nameFilter = new CategoryNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the categories whose display name contains every typed word, ignoring case and word
+     * order, for example "cli work" keeps "Work Clients". Blank text brings every row back.
+     */
+    private class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads categories and leaves the rows alone.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<GroupItem> matches = categories;
+            if (query.length() > 0) {
+                String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                matches = new ArrayList<GroupItem>();
+                for (int i = 0; i < categories.size(); i++) {
+                    if (containsAllWords(categories.get(i).displayName, words)) {
+                        matches.add(categories.get(i));
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // There are no values when performFiltering failed, and the rows then stay as they are.
+            if (results.values == null) {
+                return;
+            }
+            visibleCategories = (ArrayList<GroupItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(String displayName, String[] words) {
+            if (displayName == null) {
+                return false;
+            }
+            String lowerName = displayName.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < words.length; i++) {
+                if (!lowerName.contains(words[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflates only when nothing is recycled, and reused rows have every field overwritten
@@ -88,14 +158,15 @@
         }
         
         try {
-            String name = categories.get(position).displayName;
+            GroupItem category = getCategory(position);
+            String name = category.displayName;
             TextView ItemNameView = (TextView)convertView.findViewById(R.id.name);
 
             final CheckBox check = (CheckBox)convertView.findViewById(R.id.checkSelected);
 
             LinearLayout imgCat = (LinearLayout)convertView.findViewById(R.id.ll_cate);
             ItemNameView.setText(name);
-            imgCat.setBackgroundColor(CategoryColors.getDefaultColorByName(categories.get(position).colorCode));
+            imgCat.setBackgroundColor(CategoryColors.getDefaultColorByName(category.colorCode));
             // The box is cleared first so a recycled row does not keep the checked state of the
             // category it showed before.
             check.setChecked(false);
